The bet submit list can only be filled once. The adapter receives its list at construction, and the screens that use it have no proper way to replace the bets, append one or drop one except by building a new adapter or editing the shared list and redrawing everything. Each row also gets its own view type, so no row view is ever reused. The list should support replacing, adding and removing bets with only the affected rows animating. It must keep the alternating row colours correct after rows shift, and it must reuse row views again.

The adapter holds a public `bets` list that it gets from its constructor, and it has no other entry point. `onBindViewHolder` copies digit, game type, quantity and total into the four text cells. It then picks a background from the parity of the position: even positions get #FFE8EB and odd positions #FFF3E1. `getItemViewType` returns the position itself, and its comment explains that this keeps a holder bound only at the position it was created for. Both screens that use the adapter build one over a list and do nothing more with it, as far as I know.

That view-type trick costs a lot. RecyclerView keeps a separate recycle pool per view type. If every position has its own type, a row that scrolls off can never serve another position, so every new position inflates `item_bazar_submit_list` again. The trick also works against any incremental update. When a bet is removed, every row below it moves to a new position but keeps the view type of its old position. RecyclerView then has to treat those rows as a different kind of row.

Nothing actually needs the trick. The full bind sets every cell and sets the background in both branches of the parity check, so a recycled holder is completely overwritten whatever it showed before. I drop `getItemViewType` and its comment, and all rows share the default type. I leave `getItemId` alone, because `hasStableIds` is never switched on here and it has no effect.

For updates I add three public operations. Replacing the whole list runs a `DiffUtil` pass between the old list and the new one. In that pass, two entries count as the same bet when digit and game type match, and as unchanged when quantity and total also match. `Objects.equals` handles both boxed numbers and strings, and values that may be null. Appending one bet is a plain insertion at the end. Removing a bet by position removes it and notifies that position. I considered calling `notifyDataSetChanged` after each change. It is simpler, but it loses the row animations and rebinds everything, which is exactly what the callers cannot avoid today.

The replace operation keeps its own copy of the incoming list. The diff needs two distinct snapshots. If the adapter stored the caller's instance and the caller later mutated and passed that same instance back, old and new would be one object and the diff would find nothing. The old snapshot is whatever `bets` holds at that moment. So a caller who mutates the constructor's list in place before asking for a replacement gets a diff against the already mutated list. That is a misuse I will mention in the javadoc wording rather than try to detect. A null argument, or a null current list, is treated as empty.

The stripes are the subtle part. DiffUtil and `notifyItemRemoved` only rebind items whose contents changed. A row that merely shifts keeps the background of its old parity. Take bets A, B and C at positions 0, 1 and 2, so A is #FFE8EB, B is #FFF3E1 and C is #FFE8EB. Removing position 1 moves C to position 1. With only `notifyItemRemoved`, C stays #FFE8EB directly under A, and the stripe breaks. After the removal I therefore notify a range change from the removed position to the end, with a marker payload. The three-argument bind recognises the marker and only recolours the row. C is repainted #FFF3E1 without its texts being set again.

To support this I move the parity check into a small helper that both bind paths call, and I add the payload-aware `onBindViewHolder` overload. The overload takes the stripe-only path only when every payload is the marker. An empty payload list means a full rebind was requested. Any other payload, or a change that DiffUtil reported without a payload, falls through to the full bind. RecyclerView merges pending payloads and hands over an empty list when a full bind is already due, so a changed row still gets its texts. The class extends the raw `RecyclerView.Adapter`, so the overload has to declare a raw `List` parameter. With `List<Object>` it would clash with the erased inherited method instead of overriding it.

After a full replacement I issue the same stripe payload over the whole new range. Working out exactly which rows shifted parity would duplicate what the diff already knows. Recolouring the visible rows is a single background call per row, and off-screen rows are bound fresh anyway. A range of size zero, for an empty new list, is harmless.

Appending needs no stripe pass, because the new row takes the last position and nothing moves. If the adapter was built over null, the append starts a new `ArrayList`. `getItemCount` keeps its try and catch and still reports zero for a null list, so its comment stays true. Appending and removing work on the list the adapter holds. That is probably a mutable `ArrayList` in both screens, but an unmodifiable list passed to the constructor would throw on those two calls. Removing an invalid position throws the list's usual index exception before anything is notified.

What callers see today stays the same. The constructor, the public `bets` field and the first bind are untouched, and so are the texts with their "null" rendering and the two colours. The only visible difference on existing screens is that row views are recycled again.

Tests should pin down several cases. A removal in the middle recolours every following row to its new parity. A replacement that changes only one bet's quantity rebinds only that row's texts. A replacement with the same digits and game types in a new order is reported as moves and not as removals and inserts. Appending to an adapter built over null yields a count of one. A stripe-only payload leaves the text cells unchanged while the background follows the position.

@@ -12,14 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.market.model.zalroLin.BazarBetSubmit;
 import com.pelmevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BetSubmitAdapter extends RecyclerView.Adapter {
+
+    // Marks a rebind that only refreshes the row's stripe color after rows above it shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public List<BazarBetSubmit> bets;
 
@@ -27,16 +33,71 @@
         this.bets = bets;
     }
 
+    /**
+     * Replaces the shown bets with a copy of newBets, animating only the rows that differ. Two
+     * entries are the same bet when digit and game type match, and unchanged when quantity and
+     * total match too. Do not mutate the current list in place before calling this.
+     */
+    public void setBets(List<BazarBetSubmit> newBets) {
+        final List<BazarBetSubmit> oldList = bets == null ? new ArrayList<BazarBetSubmit>() : bets;
+        final List<BazarBetSubmit> newList = newBets == null ? new ArrayList<BazarBetSubmit>() : new ArrayList<>(newBets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BazarBetSubmit oldBet = oldList.get(oldItemPosition);
+                BazarBetSubmit newBet = newList.get(newItemPosition);
+                return Objects.equals(oldBet.getDigit(), newBet.getDigit())
+                        && Objects.equals(oldBet.getGameType(), newBet.getGameType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BazarBetSubmit oldBet = oldList.get(oldItemPosition);
+                BazarBetSubmit newBet = newList.get(newItemPosition);
+                return Objects.equals(oldBet.getQuantity(), newBet.getQuantity())
+                        && Objects.equals(oldBet.getTotal(), newBet.getTotal());
+            }
+        });
+        bets = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved keep their old background, so every row is recolored for its
+        // new position.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Appends one bet as the last row.
+     */
+    public void addBet(BazarBetSubmit bet) {
+        if (bets == null) {
+            bets = new ArrayList<>();
+        }
+        bets.add(bet);
+        notifyItemInserted(bets.size() - 1);
+    }
+
+    /**
+     * Removes the bet at the given position; the rows below it move up and are recolored.
+     */
+    public void removeBet(int position) {
+        bets.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bets.size() - position, PAYLOAD_STRIPE);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound at the position it was created
-        // for.
         return position;
     }
 
@@ -57,6 +118,27 @@
         viewHolder.gameTypeText.setText("" + data.getGameType());
         viewHolder.quantityText.setText("" + data.getQuantity());
         viewHolder.totalText.setText("" + data.getTotal());
+        applyStripe(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only stripe payloads recolors the row; anything else rebinds it fully.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe((BetSubmitViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(BetSubmitViewHolder viewHolder, int position) {
         // Even positions, starting with the first row at 0, get the first color and odd positions
         // the second, which gives a striped list.
         if (position % 2 == 0) {
@@ -64,7 +146,6 @@
         } else {
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFF3E1"));
         }
-
     }
 
     @Override
